A supplier's price response records the typing date, the delivery time in days and the payment terms as free text. Whoever compares responses must work out by hand when goods would arrive and when money would be due. Let each response give its expected delivery date, its payment terms in days, their average, and the payment due dates counted from expected delivery. Use calendar days. Understand terms such as "30/60/90", "30, 60 e 90 dias", "28 ddl" and "à vista"; for any other wording give no figures rather than a guess. Keep stored data and the XML form as they are.

The response keeps the raw ingredients of a comparison and nothing more. There is a typing date in `dataDigitacao`, a count in `diasParaEntrega`, and a string in `condicaoPagamento`. The three setters only store what they are given, and nothing beside them combines the values. A buyer who wants to know which supplier delivers first, or which one asks for money latest, has to do date arithmetic in their head or repeat it in a screen.

That matters because responses do get compared: `SelecaoPropostaFacade` offers `buscaPropostasCotacao`, which returns the `CotacaoPreco` list for a quotation. If the arithmetic does not live on the entity, each consumer of that list ends up with its own version of it, and its own reading of the payment text. The entity owns all three inputs, so it is the natural place for the answer.

The delivery date is the easy half. It is the typing date plus the delivery days, and it exists only when both are filled in. `diasParaEntrega` is an `Integer` and may well be empty, so a missing input has to give null and not fall back to the typing date, which would look like same-day delivery. I count calendar days with `Calendar.add`, which handles month ends and leap years, and the result keeps the time of day of the typing date.

The payment half is harder because the terms are free text. One option is to turn the column into something structured, for instance a list of installments. That would change stored data and leave every existing response to be migrated, and the text is also marked for search indexing as a single term, so other code may depend on its exact form. I leave the string alone and read it when asked.

Reading free text invites guessing, and a wrong due date is worse than none. A loose approach that collects every number would take "50% a vista e 50% em 30 dias" and produce 50, 50 and 30 days, which is nonsense. So the whole text has to fit one small grammar before any number is believed: one or more terms, joined by a slash, by a comma followed by a space, or by the word "e", with an optional "dia", "dias" or "ddl" at the end. A term is one to three digits or "a vista", with or without the accent and in any case.

The space after the comma is deliberate. "30, 60" is clearly a list, but "2,5" is how a decimal number is written in Portuguese, and treating it as two terms would be a mistake. With the space required, "2,5" does not fit and yields nothing. The price is that "30,60" typed without a space is also refused, and I accept that, since refusing is the safe direction.

One more check covers texts that fit the grammar but are not a schedule. Installments fall due one after another, so each term must be greater than the one before. "15/06" reads more like a day and month; it gives 15 and then 6, the order breaks, and the result is empty. This does not catch everything: "10/12" still reads as 10 and 12 days. I see no way to tell that apart from a short schedule, so it stays a known limit.

For a concrete case, take a response typed on 10 March 2010 with 15 delivery days and the terms "30/60/90". Under the present lines the object hands back those three values and no more. Under the new ones `getDataPrevistaEntrega` gives 25 March 2010, `getPrazosPagamento` gives 30, 60 and 90, `getPrazoMedioPagamento` gives 60.0, and `getVencimentosPrevistos` gives 24 April, 24 May and 23 June 2010. With "À vista" in place of those terms, the list holds a single 0, the average is 0.0 and the only due date is 25 March, the delivery day itself.

Now take the same response with "50% a vista e 50% em 30 dias". The percent signs do not fit the grammar, so the list of terms is empty, the average is null and there are no due dates, while the delivery date is still 25 March. The difference between 0.0 and null in the average is important: the first says payment in cash, the second says the terms are not understood. Anything that ranks responses by the average has to keep the two apart, and the comment on the getter says what null means.

Due dates need a starting point. Counting from the typing date would be simpler, but payment terms normally run from the invoice, and the invoice normally comes with the goods. The expected delivery date is the closest thing the response holds, so I count from there. It follows that a response with readable terms but no delivery days still gives its terms and its average, yet no due dates, which is honest about what is known.

The average is a plain mean of the days. It treats the installments as equal in value, because the accepted wording carries no amounts, and the comment states this. A value-weighted figure would need the item prices and a split per installment, and nothing in the terms supplies that split.

The new getters have no setters and no columns. The mapping is probably read from the getters, so without a mark Hibernate would treat each one as a persistent property. `@Transient` keeps them out of the table. `XmlTransient` is already imported here, and I put it on the same getters so that the XML form of a response plainly does not grow. `Transient` needs its own import, as do `Calendar`, the collection classes and the regex classes.

I compile the two patterns once as constants, since a comparison may ask many responses for their terms. The values themselves are worked out on each call and held nowhere, so a later `setCondicaoPagamento` or `setDiasParaEntrega` is reflected at once. The lists come back unmodifiable: adding to a derived list would have no effect on the response, and failing loudly is clearer than accepting a change that disappears. I avoid newer language features, because the style here suggests an older Java level.

A test should pin the worked example above, including the three due dates across month ends, and the accented cash wording in upper and lower case. It should cover "30, 60 e 90 dias" and "28 ddl" as accepted, "a vista/30" as 0 and 30, and "2,5", "30/30", "15/06" and the percentage text as empty. It should also check that a missing typing date or missing delivery days gives a null delivery date and no due dates, and that null terms give an empty list and a null average. A persistence round trip is still worth running, to confirm that none of the derived getters is taken for a column.

@@ -3,15 +3,21 @@
  * freight value, delivery days, payment terms as text, a random key, and per-item prices in
  * CotacaoPrecoItem lines. The supplier and the quotation load eagerly with each response. The item
  * lines load lazily and are owned through CotacaoPrecoItem.cotacaoPreco, with all operations
- * cascading and orphan lines removed.
+ * cascading and orphan lines removed. The expected delivery date, the payment terms in days and
+ * the payment due dates are worked out on demand from the stored values and are never persisted.
  */
 package com.ats.compra.model.pojo;
 
 import com.ats.basico.model.pojo.Fornecedor;
 import com.ats.framework.model.pojo.impl.PersistentImpl;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.Transient;
 import javax.xml.bind.annotation.XmlTransient;
 
 import org.hibernate.annotations.Cascade;
@@ -30,6 +37,22 @@
 
 	private static final long serialVersionUID = -1165958192597660998L;
 
+	/**
+	 * One payment term: cash ("a vista", with or without the accent) or a number of days.
+	 */
+	private static final String PRAZO = "(?:[a\u00e0]\\s+vista|\\d{1,3})";
+
+	private static final int OPCOES = Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+
+	private static final Pattern PADRAO_PRAZO = Pattern.compile(PRAZO, OPCOES);
+
+	/**
+	 * The whole text must fit, so that wording with percentages or remarks is not misread. A comma
+	 * separates terms only when a space follows it, otherwise it could be a decimal comma.
+	 */
+	private static final Pattern PADRAO_CONDICAO = Pattern.compile("\\s*" + PRAZO
+			+ "(?:(?:\\s*/\\s*|\\s*,\\s+|\\s+e\\s+)" + PRAZO + ")*(?:\\s*(?:dias?|ddl))?\\s*", OPCOES);
+
 	private Date dataDigitacao;
 
 	/**
@@ -78,6 +101,25 @@
 
 	public void setDiasParaEntrega(final Integer diasParaEntrega) {
 		this.diasParaEntrega = diasParaEntrega;
+	}
+
+	/**
+	 * The typing date plus the delivery days, in calendar days. Null when either is not filled in.
+	 */
+	@Transient
+	@XmlTransient
+	public Date getDataPrevistaEntrega() {
+		if (dataDigitacao == null || diasParaEntrega == null) {
+			return null;
+		}
+		return somarDias(dataDigitacao, diasParaEntrega);
+	}
+
+	private static Date somarDias(final Date data, final int dias) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.add(Calendar.DAY_OF_MONTH, dias);
+		return calendario.getTime();
 	}
 
 	/**
@@ -91,6 +133,67 @@
 
 	public void setCondicaoPagamento(final String condicaoPagamento) {
 		this.condicaoPagamento = condicaoPagamento;
+	}
+
+	/**
+	 * The payment terms in days, read from the free text, with cash as zero. Empty when the text is
+	 * not understood or when its terms are not in increasing order.
+	 */
+	@Transient
+	@XmlTransient
+	public List<Integer> getPrazosPagamento() {
+		if (condicaoPagamento == null || !PADRAO_CONDICAO.matcher(condicaoPagamento).matches()) {
+			return Collections.emptyList();
+		}
+		final List<Integer> prazos = new ArrayList<Integer>();
+		final Matcher matcher = PADRAO_PRAZO.matcher(condicaoPagamento);
+		int anterior = -1;
+		while (matcher.find()) {
+			final String termo = matcher.group();
+			final int dias = Character.isDigit(termo.charAt(0)) ? Integer.parseInt(termo) : 0;
+			if (dias <= anterior) {
+				return Collections.emptyList();
+			}
+			prazos.add(dias);
+			anterior = dias;
+		}
+		return Collections.unmodifiableList(prazos);
+	}
+
+	/**
+	 * The mean of the payment terms in days, taking the installments as equal in value. Null when
+	 * the terms are not understood, which is not the same as zero (cash).
+	 */
+	@Transient
+	@XmlTransient
+	public Double getPrazoMedioPagamento() {
+		final List<Integer> prazos = getPrazosPagamento();
+		if (prazos.isEmpty()) {
+			return null;
+		}
+		double total = 0;
+		for (final Integer prazo : prazos) {
+			total += prazo;
+		}
+		return total / prazos.size();
+	}
+
+	/**
+	 * The payment due dates, counted from the expected delivery date. Empty when that date is
+	 * unknown or the payment terms are not understood.
+	 */
+	@Transient
+	@XmlTransient
+	public List<Date> getVencimentosPrevistos() {
+		final Date entrega = getDataPrevistaEntrega();
+		if (entrega == null) {
+			return Collections.emptyList();
+		}
+		final List<Date> vencimentos = new ArrayList<Date>();
+		for (final Integer prazo : getPrazosPagamento()) {
+			vencimentos.add(somarDias(entrega, prazo));
+		}
+		return Collections.unmodifiableList(vencimentos);
 	}
 
 	/**
